The user info model can create or overwrite the current sub-account, but it has no way to work with the sub-accounts it already holds. Choosing a different existing sub-account today means going through saveSubAccount, which rewrites the current entry's id and token and swaps nicknames. There is also no way to drop a sub-account, or to get only the entries a player can actually pick. I want to be able to look one up by id, list the selectable ones, switch to one without changing any data, and remove one. Removing the current sub-account should also clear the current selection.

The sub-account handling in UserInfo has two operations. saveSubAccount stores the given id under the "currentSubId" cache key. If a current sub-account already exists, it copies the new id and token into that entry and gives the incoming object the old nickname. If there is no current sub-account, it appends the new one to son. getCurrentSubAccount reads the cached id back and returns the first entry in son whose id matches and whose isAvailable() is true. Otherwise it returns null. That suits "the server just issued me a sub-account, make it current". It does not suit "the player already has several sub-accounts and wants a different one".

Here is an example. son holds A with id "1" and status 1, and B with id "2" and status 2, and the cache says "1". Say a caller passes B to saveSubAccount to make it current. The cache becomes "2". B is found as current, so B.nickname, B.id and B.token are each set to their own values. Nothing is appended. The list is unchanged: A still has id "1" and B still has id "2". The operation the caller wanted is just "set the cache key to 2". The model has no method that does only that.

So the feature is a small set of sub-account operations that leave entries untouched unless removal is asked for. findSubAccount(id) returns the first entry whose id equals the argument, or null when son is null, the id is null, or nothing matches. switchSubAccount(id) uses that lookup and writes the cache key only when the entry exists and can be selected, and it returns whether it did so. With the same A and B, switchSubAccount("2") puts "2" in the cache, leaves both entries exactly as they were, and getCurrentSubAccount then returns B. switchSubAccount("3") returns false and leaves the cache at "1".

"Selectable" needs a definition. SubAccount already has isAvailable() (status 1 or 2) and an isAddButton flag, which probably marks the placeholder entry a picker adds for "create new". A player must never switch to that placeholder or to a disabled account. I put this rule on SubAccount as isSelectable(), meaning available and not an add button, so the list method and the switch method cannot disagree. getSelectableSubAccounts returns a fresh ArrayList of such entries. It is empty rather than null when son is null, so a dialog can bind it directly. A fresh list also means callers cannot change son through it by accident.

removeSubAccount(id) removes every entry with that id, not just the first. saveSubAccount appends a new entry when the existing entry with that id is unavailable, so duplicate ids can already appear in son, and stopping at the first match could leave a stale twin behind. I use an Iterator for the removal, which needs a new import. If anything was removed and the cached current id equals the removed id, the key is reset to an empty string. getCurrentSubAccount then returns null instead of pointing at an id that no longer exists. Callers such as the heartbeat logic already branch on getCurrentSubAccount() being null, so that is the safe state to fall back to. The method returns whether anything was removed. It does not persist the UserInfo itself, and whichever controller saves the user probably still needs to call that after removing.

The cache key string now appears in four methods. I pull it into a private static final constant, KEY_CURRENT_SUB_ID, with the value "currentSubId" unchanged, so stored caches keep working. A static field is not part of the serialized form, so serialVersionUID and saved UserInfo objects are unaffected. saveSubAccount switches to the constant and otherwise behaves as before. I leave getCurrentSubAccount's logic as it is. Rewriting it on top of findSubAccount would change which entry wins when duplicates exist and the first one is unavailable, and that is not part of this task.

I considered changing saveSubAccount so that it appends or selects instead of overwriting. I rejected that because SubAccountDialog and the account controller probably depend on the overwrite behaviour when the server replaces the current sub-account's credentials. Changing it silently would break that flow. Adding separate methods keeps every existing call doing what it does today.

Some edge cases. An empty string id can match a placeholder whose id is the default "". switchSubAccount("") rejects it because isSelectable() excludes add buttons and unavailable statuses. removeSubAccount("") would remove such placeholders, but that is an explicit request, and the cache is cleared only if it also held "". A null id returns null or false without touching the cache. Removing an account that is not current leaves the current selection alone. In a list [A "1", B "2"] with cache "1", removeSubAccount("2") returns true, son becomes [A], and the cache stays "1".

A test should cover several things. Switching to an existing available sub-account changes only the cache key, and getCurrentSubAccount then returns it. Switching to a status-0 entry, to an add-button entry, or to an unknown id returns false and keeps the previous current account. The selectable list excludes both kinds of entry and is non-null when son is null. Removing the current account clears it so that getCurrentSubAccount yields null. Removing an id that appears twice removes both entries.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +46,7 @@
     public boolean bGuest15Days;
 
     private static final long serialVersionUID = 25454545454L;
+    private static final String KEY_CURRENT_SUB_ID = "currentSubId";
 
     public void unBindQQ() {
         nicknameQQ = "";
@@ -99,7 +101,7 @@
     }
 
     public void saveSubAccount(SubAccount subAccount) {
-        CacheManager.peekInstance().put("currentSubId", subAccount.id);
+        CacheManager.peekInstance().put(KEY_CURRENT_SUB_ID, subAccount.id);
         if (son == null)
             son = new ArrayList<>();
         SubAccount currentSubAccount = getCurrentSubAccount();
@@ -115,12 +117,69 @@
     public SubAccount getCurrentSubAccount() {
         if (son == null)
             return null;
-        String id = CacheManager.peekInstance().getOrDefault("currentSubId", "");
+        String id = CacheManager.peekInstance().getOrDefault(KEY_CURRENT_SUB_ID, "");
         for (SubAccount account : son) {
             if (account.id.equals(id) && account.isAvailable())
                 return account;
         }
         return null;
+    }
+
+    /**
+     * 按id查找小号
+     */
+    public SubAccount findSubAccount(String id) {
+        if (son == null || id == null)
+            return null;
+        for (SubAccount account : son) {
+            if (id.equals(account.id))
+                return account;
+        }
+        return null;
+    }
+
+    /**
+     * 获取可切换的小号列表
+     */
+    public List<SubAccount> getSelectableSubAccounts() {
+        List<SubAccount> result = new ArrayList<>();
+        if (son == null)
+            return result;
+        for (SubAccount account : son) {
+            if (account.isSelectable())
+                result.add(account);
+        }
+        return result;
+    }
+
+    /**
+     * 切换到已有的小号，不改动任何小号的数据
+     */
+    public boolean switchSubAccount(String id) {
+        SubAccount account = findSubAccount(id);
+        if (account == null || !account.isSelectable())
+            return false;
+        CacheManager.peekInstance().put(KEY_CURRENT_SUB_ID, account.id);
+        return true;
+    }
+
+    /**
+     * 移除小号，若移除的是当前小号则清除当前选择
+     */
+    public boolean removeSubAccount(String id) {
+        if (son == null || id == null)
+            return false;
+        boolean removed = false;
+        Iterator<SubAccount> iterator = son.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && id.equals(CacheManager.peekInstance().getOrDefault(KEY_CURRENT_SUB_ID, "")))
+            CacheManager.peekInstance().put(KEY_CURRENT_SUB_ID, "");
+        return removed;
     }
 
     public boolean isChldren() {
@@ -157,6 +216,13 @@
          */
         public boolean isAvailable() {
             return status == 1 || status == 2;
+        }
+
+        /**
+         * 是否可切换（可用且不是添加按钮）
+         */
+        public boolean isSelectable() {
+            return isAvailable() && !isAddButton;
         }
 
         @Override
